Choosing an entry in the cost item spinner on the trip invoice screen records that cost on the server straight away. A mistaken tap, or a slip while scrolling the list, becomes a saved invoice with nothing to stop it. Drivers should be asked to confirm before a cost is recorded, and shown which service and amount they picked. Declining should record nothing and put the spinner back on its placeholder so any item can be chosen again. Everything after confirmation should behave as it does today.

Right now the spinner's onItemSelected does all the work inline. For any position other than 0, it copies the cost and item id from costItems into the shared relifServiceInvoice, sets the trip id and enqueues saveRelifServiceInvoice. A single selection event is treated as a firm decision. Spinners report selections easily, so one wrong tap is enough to create an invoice for the trip. The file has no way to undo one; the response only reports saved or duplicate.

What I want is a confirmation step between the selection and the request. The dialog should name the chosen service and its amount. Confirming sends exactly what is sent today. Declining leaves the server untouched and returns the spinner to the placeholder.

The simplest split keeps the existing save code where it is and puts a new method in front of it. onItemSelected keeps its guard on position 0 and, for any other position, calls a new confirmInvoice(i) inside the listener. The old body becomes a separate method, saveInvoice(int i), still inside the anonymous listener. Its code, including the callback, the toasts, the runOnUiThread reset and the reload, does not change at all. Because the method starts with its own `if (i != 0) {`, the existing block and its closing braces stay exactly as they are. It also means the placeholder can never be sent even if the method is reached another way. TripProcessInvoiceActivity.this, runOnUiThread and the fields all resolve inside saveInvoice just as they did inside onItemSelected.

I also considered wrapping the whole save block inside the dialog's positive click handler. That would re-indent about fifty lines and bury the callback three anonymous classes deep, which is harder to read for no gain. Another option is a flag field marking a pending confirmation, but that adds state to a class that already has too much static state. A method on the listener keeps the flow local.

The dialog is androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity, so no new dependency is involved. The click and cancel listeners need android.content.DialogInterface, which needs an import. The message uses getStrComment and getIItemCost from the same costItems entry that saveInvoice will send. That way the driver confirms exactly what goes out. The strings are in Persian like the other texts in the screen, with a title, a yes-style button and a cancel-style button.

Declining has two paths. The negative button dismisses the dialog, and back or a touch outside cancels it. A negative click dismisses rather than cancels, so the cancel listener does not fire for it. Both therefore need their own handler, and both call spinnerCostItems.setSelection(0). That selection change fires onItemSelected with position 0, which the guard ignores, so no second dialog appears. This is the same reasoning the existing comment gives for the reset after a save. Resetting matters for the same reason it does after a save: a spinner only reports changes, so without the reset the driver could not pick the same item again after declining it.

The index i is captured as final for the dialog handlers. costItems is only rebuilt in getCosItems, which runs from onCreate, so the entry at position i should be the same item when the positive button is pressed. The save failure path still does not reset the spinner, as today. I am leaving that alone because it is not part of this feature.

Here is an example. Suppose costItems holds [placeholder, A, B] and the driver taps position 2. Today that logs B's comment and immediately sends an invoice with B's cost, B's item id and iOfficialTrip. With the change, the same tap opens a dialog naming B and its cost, and nothing is sent. Pressing the confirm button calls saveInvoice(2), which sends the same request as before, with the same toast, reset to 0 and reload. Suppose instead the driver presses cancel, or backs out. The spinner returns to 0, the listener sees 0 and does nothing, no request is made and the saved list keeps its rows.

Other code that uses this activity goes through the static activity reference and the static getAllRelifServiceInvoice. Neither changes, so the invoice adapter's reload and the launch from the trip process screen behave as before. The class header comment says a spinner choice saves an invoice, so I am updating it to describe the confirmation and the decline path. The comment in onItemSelected gets a short note that non-placeholder choices are confirmed first.

A test should pin down four things. Selecting a non-zero position shows a dialog and makes no saveRelifServiceInvoice call. The positive button then makes exactly one call, carrying the chosen item's cost and id. The negative button and cancelling each leave the spinner at position 0 with no call. Selecting position 0 shows no dialog at all.

@@ -2,8 +2,10 @@
  * Records service cost items against an official trip and lists the items already recorded. The
  * trip id comes from the "iOfficialTrip" intent extra. getCosItems loads the selectable cost items
  * into a spinner, with a placeholder first. prepareList then builds the list view and calls
- * getAllRelifServiceInvoice to load the saved invoices. Choosing a spinner entry saves one invoice
- * for that item, resets the spinner and reloads the saved list. Much of the state is static and
+ * getAllRelifServiceInvoice to load the saved invoices. Choosing a spinner entry first asks for
+ * confirmation, showing the item and its cost. Confirming saves one invoice for that item, resets
+ * the spinner and reloads the saved list; declining resets the spinner and saves nothing. Much of
+ * the state is static and
  * shared with the static reload method, so a reload depends on onCreate having set activity and on
  * prepareList having built the adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,7 +124,17 @@
         spinnerCostItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the placeholder entry
+                // position 0 is the placeholder entry; any other choice is confirmed first
+                if (i != 0)
+                    confirmInvoice(i);
+            }
+
+            /**
+             * Sends one invoice for the cost item at spinner position i. Only reached once the
+             * driver has confirmed the choice; position 0 is checked again so the placeholder is
+             * never sent.
+             */
+            private void saveInvoice(int i) {
                 if (i != 0) {
                     Log.i("InvoiceLog", costItems.get(i).getStrComment());
                     // Cost and item id are copied from the chosen entry. For example, choosing
@@ -174,6 +188,37 @@
                     });
                 }
             }
+            /**
+             * Asks the driver to confirm the chosen cost item before it is sent. Declining puts the
+             * spinner back on the placeholder, so nothing is recorded and the same item can be
+             * chosen again later.
+             */
+            private void confirmInvoice(final int i) {
+                RelifCostItem item = costItems.get(i);
+                new AlertDialog.Builder(TripProcessInvoiceActivity.this)
+                        .setTitle("ثبت هزینه")
+                        .setMessage("هزینه «" + item.getStrComment() + "» به مبلغ " + item.getIItemCost() + " ثبت شود؟")
+                        .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveInvoice(i);
+                            }
+                        })
+                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                spinnerCostItems.setSelection(0);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                spinnerCostItems.setSelection(0);
+                            }
+                        })
+                        .show();
+            }
+
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
